The newest-ringtones list never learns that it has reached the last page. When a load-more request comes back with no items, nothing visible happens. Each time the user scrolls back to the bottom, another request goes out for a page number one higher than the last, so the list keeps making network calls for pages that cannot exist. The user is never told that there is nothing more to load.

Once an appended page comes back empty, the list should count as complete. Bottom-of-list loading should stop, and a short message should say so. Pull-to-refresh or retry should start the list again from page 1.

The scroll listener asks for the next page whenever the list cannot scroll further down, the pull-to-refresh spinner is not showing and `m_loading` is false. `refreshData` stores the requested page in `m_pageIndex`, sets `m_loading`, fetches on a worker thread and applies the result on the UI thread. When appending, an empty result only clears the spinner and `m_loading`. The list, the page and the adapter are left alone, and nothing records that the server had nothing for that page.

That gap causes the waste. Take a list holding pages 1 to 3, where page 4 is empty. Today, reaching the bottom calls `refreshData(4, false)` and sets `m_pageIndex` to 4. The empty reply changes nothing. The next time the user scrolls up a little and back down, the condition holds again and `refreshData(5, false)` goes out. After that comes page 6, and so on, one network call per return to the bottom, for as long as the user keeps scrolling. The user sees no feedback at all.

I want a fragment-level flag that says the last page has been reached. The scroll listener checks it alongside `isRefreshing` and `m_loading`. It lives in a field next to `m_loading`, like the other paging state. The file's header says the adapter and `LoadingPage` survive view recreation, so a field on the fragment also keeps the end-of-list state when the view is rebuilt. A flag held inside the listener would not.

The flag is set in the UI-thread half of `refreshData`, where the result is judged anyway. If an append comes back with zero items, it becomes true and a short `Toast` tells the user there is nothing more. Only the append path shows the message. A reset that comes back empty already shows the empty page, so it needs no message. It still sets the flag, because nothing lies beyond an empty first page. A reset that brings items clears the flag, because a fresh page 1 means later pages may exist again. Pull-to-refresh and retry both call `refreshData(1, true)`, so both clear it on success. A null result, which means a failed fetch or parse, leaves the flag untouched. A network error says nothing about where the list ends, and that case already shows the error page.

I also considered stopping when a page comes back shorter than a full page. Nothing in this file states the server's page size, so that test would rest on a guess. An empty page is the one signal the current code can read for certain. I also chose not to roll `m_pageIndex` back after an empty append. Once the flag is set, no append reads that index until a reset, and a reset puts it back to 1.

For the message I use `Toast` with `MyApplication.getContext()`, which the file already uses to build `LoadingPage`. I keep the text as a literal in Chinese, the language of the file's Chinese field comments. The string is never persisted or sent anywhere, so no stored format or protocol is touched. The change needs one new import, `android.widget.Toast`.

Comments that would become false need mending. The file header says reaching the bottom fetches the next page and appends it, and that `m_pageIndex` and `m_loading` are the UI-thread-only fields. The first now stops after an empty page, and the new flag joins the second list. The listener's comment lists when the bottom check is skipped, and the last-page case has to be added there. The doc comment on `refreshData` says an empty append leaves the list and page unchanged. That remains true, but it now also marks the end and shows the message, so the comment must say so.

With the new lines, the same example runs differently. Reaching the bottom at page 3 still calls `refreshData(4, false)`. The empty reply now sets the flag and shows the message once. Scrolling back down afterwards sends nothing, because the listener's condition now fails on the flag. A pull-to-refresh then calls `refreshData(1, true)`. If page 1 has items, `setItems` replaces the list and the flag clears, so the next bottom reach asks for page 2 again. A second example is an append that fails with a null result at page 4. Nothing changes here: the error page is shown and the flag keeps its earlier value, false. A retry then starts again from page 1.

A test should pin down four things. After an empty append, a bottom reach issues no request. After a reset with items, bottom reach resumes at page 2. A null append result leaves the flag false. A reset with an empty result shows the empty page without the message. The existing outcomes for a successful reset, a successful append and the error page must stay as they are.

@@ -2,10 +2,12 @@
  * Shows the newest ringtones in a vertical list that loads more pages as the user scrolls to the
  * bottom, with pull-to-refresh, a back-to-top button and loading, empty and error pages. onStart
  * fetches the first page once, and pull-to-refresh and retry fetch page 1 again and replace the
- * items. Reaching the bottom fetches the next page and appends it. refreshData records the page
- * number, marks a load as running, fetches and parses on a worker thread, and applies the result
- * on the UI thread. m_pageIndex and m_loading are only read and written on the UI thread, and the
- * adapter and LoadingPage are kept when the view is rebuilt.
+ * items. Reaching the bottom fetches the next page and appends it, until a page comes back empty;
+ * then the list counts as complete, a short message says so, and reaching the bottom asks for
+ * nothing more until a reset load brings items again. refreshData records the page number, marks
+ * a load as running, fetches and parses on a worker thread, and applies the result on the UI
+ * thread. m_pageIndex, m_loading and m_noMoreData are only read and written on the UI thread, and
+ * the adapter and LoadingPage are kept when the view is rebuilt.
  */
 package cn.i4.mobile.ui.ringtone;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,12 @@
      * loads while a request is in flight.
      */
     private boolean              m_loading = false;
+    /**
+     * True once a load comes back with no items, meaning the last page has been reached. It blocks
+     * scroll-triggered loads until a reset load brings items again, and is kept across view
+     * recreation like the adapter.
+     */
+    private boolean              m_noMoreData = false;
     RingtoneAdapter m_adapter;
 
     /**
@@ -112,8 +121,10 @@
                 boolean canScrollVertically = m_recyclerView.canScrollVertically(1);
                 // Reaching the bottom requests the next page and appends it; for example, at page
                 // 3 it requests page 4. This is skipped while the pull-to-refresh spinner is
-                // showing or an earlier request is running.
-                if (!canScrollVertically && !m_swipeRefresh.isRefreshing() && !m_loading) {
+                // showing, an earlier request is running, or an empty page has already marked the
+                // end of the list.
+                if (!canScrollVertically && !m_swipeRefresh.isRefreshing() && !m_loading
+                        && !m_noMoreData) {
                     refreshData(m_pageIndex + 1, false);
                 }
                 // The button is shown whenever the list is not at the top.
@@ -217,8 +228,10 @@
     /**
      * Stores pageIndex in m_pageIndex before the thread starts, and the thread requests
      * pageIndex. When reset is true the items are replaced, otherwise appended. A null
-     * result shows the error page. An empty list shows the empty page on reset; when appending, it
-     * leaves both the list and the page unchanged.
+     * result shows the error page and leaves the end-of-list state as it was. An empty list marks
+     * the end of the list; on reset it shows the empty page, and when appending it leaves both the
+     * list and the page unchanged and shows a short message. A reset that brings items clears the
+     * end-of-list state so later pages can load again.
      */
     private void refreshData(int pageIndex, boolean reset) {
 
@@ -244,6 +257,8 @@
                             if (dataList.size() > 0) {
                                 if (reset) {
                                     m_adapter.setItems(dataList);
+                                    // A fresh first page means later pages may exist again.
+                                    m_noMoreData = false;
                                 }
                                 else {
                                     m_adapter.addItems(dataList);
@@ -254,7 +269,16 @@
                                 m_ContentPages.showSuccessPage();
                             }
                             else if (reset) {
+                                // Nothing lies beyond an empty first page.
+                                m_noMoreData = true;
                                 m_ContentPages.showEmptyPage();
+                            }
+                            else {
+                                // An empty page while appending marks the end of the list; the
+                                // bottom-of-list check stops asking until a reset brings items.
+                                m_noMoreData = true;
+                                Toast.makeText(MyApplication.getContext(), "没有更多了",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                         else {
